The sensitivity dialog on the sword screen does not survive a screen rotation. Rotating the device while it is open recreates the activity: the dialog disappears, any levels the user was trying out but had not saved are lost, and the detector falls back to the stored preferences. Going to the home screen and coming back with the dialog still open also resets the detector to the stored values while the dialog keeps showing the unsaved ones. The dialog and the detector should stay in step. An open dialog should reappear after recreation with the levels the user was adjusting.

Today the sensitivity dialog is built inline in the R.id.menu_sensitivity case of onOptionsItemSelected. A plain Dialog is created, shown, primed from controller.getSensitivityLevel(), getThresholdLevel() and getBounceSuppressionLevel(), and then wired to the seek bar, radio group and button listeners. The activity keeps no reference to it once the case breaks. It is not a managed dialog either, so super.onSaveInstanceState knows nothing about it.

That causes two separate problems. The first is recreation. When the device rotates, the activity is torn down and rebuilt. The dialog's window belongs to the old activity, so it is dropped and the platform complains about a leaked window. The new activity has no record that the dialog was open. Its onStart reads rapidslash, swingforce and bounce from the preferences and pushes them into the detector. Suppose the stored rapidslash is 50 and the user has dragged the sensitivity bar to 80 without pressing save. After a rotation there is no dialog and the detector runs at 50. The 80 is gone.

The second problem is the ordinary stop and start without recreation. If the user presses Home with the dialog open and then returns, the same activity instance runs onStart again. onStart unconditionally calls controller.setSensitivityLevel(rapidSlash), setThresholdLevel(swingForce) and setBounceSuppressionLevel(...), so the detector goes back to 50. The dialog is still on screen and still shows 80. What the user sees and what the detector uses no longer match.

The seek bar and radio listeners probably push their values straight into the detector as the user moves them, since their log lines talk about setting sensitivity and threshold from the dialog. Because of that, the detector is the single place that holds the pending, unsaved levels. I build on this: saving the pending state means reading the three levels back from controller while the dialog is showing. If the listeners turn out not to push values, the saved levels are simply the preference values, which is still correct.

The plan starts by moving the dialog construction out of the menu case into its own method, showSensitivityDialog(). The method remembers the dialog in a new sensitivityDialog field. The menu case keeps its FlurryAgent.b("Start Dialog: Sensitivity") call and then calls the method. Re-showing the dialog after recreation is not a user action, so it does not log a second analytics event. The body of the method stays as it is: show first, look up views, prime the bars, text and radio buttons from the detector, then attach the listeners. The priming still happens before the listeners exist, so it never feeds back into them.

For recreation I add onSaveInstanceState. It records whether sensitivityDialog is non-null and isShowing(). When it is, it also stores the detector's current sensitivity, threshold and the bounce level's name(). BounceSuppressionLevel is used with valueOf and compared with == against LOW, MEDIUM and HIGH, so it is probably an enum and name() round-trips through valueOf. The bundle keys are private constants in the activity. Nothing outside the saved instance state depends on them.

Restoring goes in onRestoreInstanceState rather than onCreate, because of ordering. That callback runs after onStart and before onResume. onStart therefore first applies the preferences as it always has. The restore then overrides the three levels with the saved pending values and calls showSensitivityDialog(), which primes itself from those overridden levels. Only after that does onResume call controller.start(). Doing it in onCreate would not work, because onStart would run afterwards and overwrite the restored levels with the preference values.

The sensitivity and threshold reads use the detector's current level as the getInt default. The bounce string is applied only when present. With the flag set, all three are always written, so these fallbacks only matter for a bundle that somehow lacks a key.

For the stop and start case, onStart wraps the three controller setters in a check. It applies them only when no sensitivity dialog is showing. The preference fields are still read on every onStart exactly as before, so vibration, sound and reminder behaviour is untouched. Only the push of those three values into the detector is skipped while the user is mid-edit. One side effect follows: while the dialog is open, BounceSuppressionLevel.valueOf(bounceLevel) is not evaluated on that start. That avoids work whose result would be discarded, and it also skips the IllegalArgumentException that valueOf throws for a stored string matching no constant. During a recreation sensitivityDialog is null at onStart, because the field belongs to the fresh instance, so the preferences are applied first and the restore then overrides them as described.

The comment above controller.start() in onResume currently says the detector starts only after the levels have been applied from preferences. That is no longer the whole story. I reword it to say the levels come from preferences or from the dialog that was open when the screen was recreated, and that this holds because onResume follows both onStart and onRestoreInstanceState.

onDestroy gets a cleanup step. If the dialog is still showing, it is dismissed, and the field is cleared. That stops the window leak on rotation or on finish with the dialog up. onSaveInstanceState runs before onDestroy, so by the time the dialog is dismissed its state is already recorded. The dismissal cannot make the saved flag false.

Some edge cases. The save and reset buttons close the dialog through their listeners, which receive the dialog itself. Those listeners probably dismiss it. sensitivityDialog then still points at a dismissed dialog, which is why every check uses isShowing() rather than a null test alone. Dismissing with back behaves as before: whatever the listeners pushed stays in the detector until the next onStart, which now applies the preferences again because the dialog is no longer showing. If the process is killed while in the background with the dialog open, the saved bundle brings the dialog and its levels back in the same way as a rotation does.

Here is the worked example again with the new code. The stored rapidslash is 50, swingforce is 50 and bounce is LOW, and the user has moved the bars to 80 and 30 and chosen HIGH. On rotation, the bundle records the open dialog with 80, 30 and "HIGH". onStart on the new instance sets 50, 50 and LOW. onRestoreInstanceState then sets 80, 30 and HIGH and reopens the dialog with the bars at 80 and 30, the text showing "80" and "30", and the high radio button checked. onResume starts detection at those levels. Without rotation, Home and return now leave the detector at 80, 30 and HIGH, matching the open dialog. Before, it would have been 50, 50 and LOW.

A test should pin down several things. Rotating with the dialog open should bring it back with the pending values, and the detector should report them after onResume. Rotating without the dialog should leave the preference values in force and show no dialog. Stopping and starting with the dialog open should not change the detector's levels. Finishing with the dialog open should not leak a window. Saving from the reopened dialog should still write the new values, because the same listeners are attached.

@@ -95,7 +95,20 @@
 	protected PowerManager.WakeLock wakeLock;
 	
 	private String verseText = "Glory to God. John 3:16";
+	/**
+	 * Bundle keys for an open sensitivity dialog and the levels it was showing, so a recreated
+	 * screen can put the dialog back with the user's unsaved choices.
+	 */
+	private static final String stateDialogShowing = "sensitivity_dialog_showing";
+	private static final String stateSensitivity = "sensitivity_dialog_sensitivity";
+	private static final String stateThreshold = "sensitivity_dialog_threshold";
+	private static final String stateBounce = "sensitivity_dialog_bounce";
+	
 	SwingDetector controller;
+	/**
+	 * The last sensitivity dialog shown. It may already be dismissed, so callers check isShowing.
+	 */
+	Dialog sensitivityDialog;
 	SwordSound soundPlayer;
 	
 	Vibrator vibrator;
@@ -146,6 +159,63 @@
 		builder.show();
 	}
 	
+	/**
+	 * Builds and shows the sensitivity dialog, primed from the detector's current levels. It is
+	 * kept in sensitivityDialog so that onSaveInstanceState can tell whether it is open and
+	 * onDestroy can dismiss it before the window goes away.
+	 */
+	void showSensitivityDialog() {
+		// The dialog is shown before its views are looked up. The seek bars and radio buttons
+		// are primed from the detector's current levels before their listeners are attached,
+		// so the priming setProgress and setChecked calls never reach those listeners.
+		final Dialog dialog = new Dialog(ActivitySword.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_sensitivity);
+		dialog.setTitle( getString(R.string.menu_sensitivity));
+		dialog.show();
+		sensitivityDialog = dialog;
+
+		TextView sensTextSens = (TextView) dialog.findViewById(R.id.SensText_Sensitivity);
+		SeekBar seekBarSens = (SeekBar) dialog.findViewById(R.id.SeekBar_Sensitivity);
+		TextView sensTextThresh = (TextView) dialog.findViewById(R.id.SensText_Threshold);
+		SeekBar seekBarThresh = (SeekBar) dialog.findViewById(R.id.SeekBar_Threshold);
+		RadioGroup radioBounceGroup = (RadioGroup) dialog.findViewById(R.id.RadioGroup_Bounce);
+		
+		seekBarSens.setProgress(controller.getSensitivityLevel());
+		sensTextSens.setText(controller.getSensitivityLevel() + "");
+		seekBarThresh.setProgress(controller.getThresholdLevel());
+		sensTextThresh.setText(controller.getThresholdLevel() + "");
+		
+		BounceSuppressionLevel currentLevel = controller.getBounceSuppressionLevel();
+		
+		// Any other level leaves no radio button checked.
+		if(currentLevel == BounceSuppressionLevel.LOW)
+		{
+			((RadioButton) dialog.findViewById(R.id.rb_bounce_low)).setChecked(true);
+		}
+		else if(currentLevel == BounceSuppressionLevel.MEDIUM)
+		{
+			((RadioButton) dialog.findViewById(R.id.rb_bounce_medium)).setChecked(true);
+		}
+		else if(currentLevel == BounceSuppressionLevel.HIGH)
+		{
+			((RadioButton) dialog.findViewById(R.id.rb_bounce_high)).setChecked(true);
+		}
+		
+		Button buttonReset = (Button) dialog.findViewById(R.id.SensButton_Reset);
+		buttonReset.setOnClickListener( new SensitivityResetListener(this,dialog));
+		
+		Button buttonOK = (Button) dialog.findViewById(R.id.SensButton_Save);
+		buttonOK.setOnClickListener( new SettingsSaveListener(this,dialog));
+		
+		Button buttonHelp = (Button) dialog.findViewById(R.id.SensButton_Help);
+		buttonHelp.setOnClickListener( new SensitivityHelpListener(this));
+		
+		seekBarSens.setOnSeekBarChangeListener(new SensitivitySeekListener(this,sensTextSens));
+		seekBarThresh.setOnSeekBarChangeListener(new ThresholdSeekListener(this,sensTextThresh));
+		radioBounceGroup.setOnCheckedChangeListener(new BounceLevelCheckListener(this));
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,6 +276,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Its state was already recorded in onSaveInstanceState; dismissing here keeps the
+		// dialog's window from outliving the activity.
+		if (sensitivityDialog != null && sensitivityDialog.isShowing()){
+			sensitivityDialog.dismiss();
+		}
+		sensitivityDialog = null;
 	}
 
 	@Override
@@ -229,54 +305,7 @@
 			
 		case R.id.menu_sensitivity:
 			FlurryAgent.b("Start Dialog: Sensitivity");
-			// The dialog is shown before its views are looked up. The seek bars and radio buttons
-			// are primed from the detector's current levels before their listeners are attached,
-			// so the priming setProgress and setChecked calls never reach those listeners.
-			final Dialog dialog = new Dialog(ActivitySword.this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.dialog_sensitivity);
-			dialog.setTitle( getString(R.string.menu_sensitivity));
-			dialog.show();
-
-			TextView sensTextSens = (TextView) dialog.findViewById(R.id.SensText_Sensitivity);
-			SeekBar seekBarSens = (SeekBar) dialog.findViewById(R.id.SeekBar_Sensitivity);
-			TextView sensTextThresh = (TextView) dialog.findViewById(R.id.SensText_Threshold);
-			SeekBar seekBarThresh = (SeekBar) dialog.findViewById(R.id.SeekBar_Threshold);
-			RadioGroup radioBounceGroup = (RadioGroup) dialog.findViewById(R.id.RadioGroup_Bounce);
-			
-			seekBarSens.setProgress(controller.getSensitivityLevel());
-			sensTextSens.setText(controller.getSensitivityLevel() + "");
-			seekBarThresh.setProgress(controller.getThresholdLevel());
-			sensTextThresh.setText(controller.getThresholdLevel() + "");
-			
-			BounceSuppressionLevel currentLevel = controller.getBounceSuppressionLevel();
-			
-			// Any other level leaves no radio button checked.
-			if(currentLevel == BounceSuppressionLevel.LOW)
-			{
-				((RadioButton) dialog.findViewById(R.id.rb_bounce_low)).setChecked(true);
-			}
-			else if(currentLevel == BounceSuppressionLevel.MEDIUM)
-			{
-				((RadioButton) dialog.findViewById(R.id.rb_bounce_medium)).setChecked(true);
-			}
-			else if(currentLevel == BounceSuppressionLevel.HIGH)
-			{
-				((RadioButton) dialog.findViewById(R.id.rb_bounce_high)).setChecked(true);
-			}
-			
-			Button buttonReset = (Button) dialog.findViewById(R.id.SensButton_Reset);
-			buttonReset.setOnClickListener( new SensitivityResetListener(this,dialog));
-			
-			Button buttonOK = (Button) dialog.findViewById(R.id.SensButton_Save);
-			buttonOK.setOnClickListener( new SettingsSaveListener(this,dialog));
-			
-			Button buttonHelp = (Button) dialog.findViewById(R.id.SensButton_Help);
-			buttonHelp.setOnClickListener( new SensitivityHelpListener(this));
-			
-			seekBarSens.setOnSeekBarChangeListener(new SensitivitySeekListener(this,sensTextSens));
-			seekBarThresh.setOnSeekBarChangeListener(new ThresholdSeekListener(this,sensTextThresh));
-			radioBounceGroup.setOnCheckedChangeListener(new BounceLevelCheckListener(this));
+			showSensitivityDialog();
 			
 			break;
 			
@@ -323,8 +352,9 @@
         	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
         }
 		
-		// Runs after onStart, so it starts only after sensitivity, threshold and bounce level have
-		// been applied from preferences.
+		// Runs after onStart and onRestoreInstanceState, so it starts only after sensitivity,
+		// threshold and bounce level have been applied, either from preferences or from a
+		// sensitivity dialog that was open when the screen was recreated.
 		controller.start();
 	}
 
@@ -349,11 +379,15 @@
 		bounceLevel = setPref.getString("bounce", "LOW");
 		reminderFirst = setPref.getBoolean("reminder_first", true);
 		
-		controller.setSensitivityLevel(rapidSlash);
-		controller.setThresholdLevel(swingForce);
-		// The stored string must match a BounceSuppressionLevel constant name exactly, because
-		// valueOf throws IllegalArgumentException for any other text.
-		controller.setBounceSuppressionLevel(BounceSuppressionLevel.valueOf(bounceLevel));
+		// While the sensitivity dialog is still open, the detector holds the user's unsaved
+		// choices, so the stored levels are not pushed over them.
+		if (sensitivityDialog == null || !sensitivityDialog.isShowing()){
+			controller.setSensitivityLevel(rapidSlash);
+			controller.setThresholdLevel(swingForce);
+			// The stored string must match a BounceSuppressionLevel constant name exactly, because
+			// valueOf throws IllegalArgumentException for any other text.
+			controller.setBounceSuppressionLevel(BounceSuppressionLevel.valueOf(bounceLevel));
+		}
 		
 
         // This plays on every onStart, including returns from settings or About. It relies on
@@ -388,5 +422,36 @@
 	    FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The detector holds whatever the open dialog's controls last set, saved or not.
+		boolean dialogShowing = sensitivityDialog != null && sensitivityDialog.isShowing();
+		outState.putBoolean(stateDialogShowing, dialogShowing);
+		if (dialogShowing){
+			outState.putInt(stateSensitivity, controller.getSensitivityLevel());
+			outState.putInt(stateThreshold, controller.getThresholdLevel());
+			outState.putString(stateBounce, controller.getBounceSuppressionLevel().name());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs after onStart has applied the stored levels, so the dialog's unsaved levels win,
+		// and before onResume starts the detector with them.
+		if (savedInstanceState.getBoolean(stateDialogShowing, false)){
+			controller.setSensitivityLevel(savedInstanceState.getInt(stateSensitivity, controller.getSensitivityLevel()));
+			controller.setThresholdLevel(savedInstanceState.getInt(stateThreshold, controller.getThresholdLevel()));
+			String savedBounce = savedInstanceState.getString(stateBounce);
+			if (savedBounce != null){
+				controller.setBounceSuppressionLevel(BounceSuppressionLevel.valueOf(savedBounce));
+			}
+			showSensitivityDialog();
+		}
+	}
+
 
 }
